Declining the privacy dialog on the splash screen closes the app at once, with no word about why. A mistaken tap looks like a crash, and the user has to launch the app again to change their mind. After a decline, the app should say that consent is needed and let the user either go back to the policy or leave. Only leaving should close the screen, and nothing may start or be stored without agreement. Any consent prompt still open when the screen is destroyed should be closed along with it. Agreeing must work as it does today.

The splash is the consent gate: without the stored flag it shows a PrivacyDialog, and its listener has two outcomes. Agreeing ends with the flag committed, the dialog dismissed and a call to next. Declining dismisses the dialog and calls finish straight away. The second outcome is the one I want to rework, because it is abrupt and says nothing to the person who triggered it.

Someone who taps decline by accident, or who does not realise that the app needs consent, sees the window disappear. The only way back is to launch the app again and meet the same dialog. That is a poor end to a first launch, and the code already has everything needed to offer a second look: showPrivacyDialog can simply be called again.

So I put one more question between declining and finishing. It states that the app cannot be used without agreeing, and it has two answers, one leading back to the policy and one leaving the app. The call to finish moves from the decline callback to the leaving answer. Declining itself no longer ends the activity, and that is the one behaviour a person using the app will notice.

I considered reopening the PrivacyDialog directly after a decline, which would be smaller. It would also trap the user in a loop whose only visible way out is to agree, and that is no real choice. A toast before finish would explain the exit but still force a relaunch. A separate question keeps refusal possible and makes it deliberate.

For the question I use the platform AlertDialog and its builder, since a title, a message and two buttons are all it needs. PrivacyDialog has its own agree and decline callbacks, and bending it to carry a different text would mean changing another class. The wording sits in the code as literals, because this change is confined to the activity; moving it to string resources is a sensible follow-up if the app is translated.

The new question must not be closable without an answer. If back or a touch outside could cancel it, the user would be left on a bare splash with neither prompt and no route onward. I therefore make it non-cancelable, so the two buttons are the only ways out. I leave the cancel behaviour of PrivacyDialog alone, as that is probably settled in its own class and should be checked there.

There is a second weakness in the same spot. The PrivacyDialog is held only in a local variable of showPrivacyDialog, so nothing outside the listener can close it. If the activity is destroyed while the prompt is up, for example by a configuration change, the dialog's window outlives its activity and Android reports a leaked window. Adding a second dialog would double the places where that can happen, so I deal with it as part of this work.

To do that I keep both prompts in fields and close them through one small helper, which dismisses whichever is set and clears the reference. The agree and decline callbacks, both answers of the new question and onDestroy all go through it. Two typed fields are clearer here than one shared reference, because each show method then owns its own prompt. The helper does nothing when both fields are null, so reaching onDestroy after a normal exit is harmless.

Take a user who declines and then thinks better of it. Under the present lines onUnAgree runs dismiss and finish, and the activity is finishing at that point. Under the new lines the first prompt is dismissed, the question appears and isFinishing stays false. Choosing "Read again" closes the question and builds a fresh PrivacyDialog; agreeing there commits the flag and reaches next as before. Choosing "Exit" instead calls finish, which gives today's result one step later.

Now take a device that recreates the activity while the policy is open. Today the old dialog is never dismissed, because the local variable is out of reach. With the field set, onDestroy dismisses it before calling super, and the new instance shows its own prompt because consent is still missing. If the recreation happens while the follow-up question is open, the user lands back on the policy. I accept that: nothing has been agreed to, and restoring the exact step is not worth carrying saved state.

The consent guarantees hold. The decline path neither initializes Myapp nor touches the preferences, and the new question does neither as well. In the agree path only the way the dialog is closed changes; the commit still comes before it and next still comes after it. StartTest and Start merely bring the splash up, so they should see the same first prompt or the same navigation as now. Any test that declines and expects the activity to finish immediately would need to go through the second answer. The class comment says that declining finishes the activity, so it has to be corrected too.

A test should pin down four things: declining leaves the activity unfinished with the question showing; "Exit" finishes it with the privacy flag still unset; "Read again" brings up a PrivacyDialog on which agreeing still navigates; and destroying the activity with either prompt open leaves no dialog showing. It is also worth declining twice in a row, to confirm that the question returns each time and that the earlier prompts are gone.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that gates the app on privacy consent and then routes to the guide or the main
  * screen. Two flags are read from the "isShow" preferences. Without consent, a PrivacyDialog is
- * shown: agreeing initializes Myapp, stores the flag and continues, while declining finishes the
- * activity. Myapp.init therefore runs on both paths only after consent. next opens MainActivity
+ * shown: agreeing initializes Myapp, stores the flag and continues, while declining asks whether to
+ * read the policy again or to leave, and only leaving finishes the activity.
+ * Myapp.init therefore runs on both paths only after consent. next opens MainActivity
  * when the guide flag is set and GuideActivity otherwise, finishing the splash either way.
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -23,6 +26,14 @@
      * Read once in initView, before either path can reach next.
      */
     private boolean guide;
+    /**
+     * The open privacy prompt, or null when there is none.
+     */
+    private PrivacyDialog privacyDialog;
+    /**
+     * The open question that follows a decline, or null when there is none.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -55,7 +66,7 @@
     }
 
     private void showPrivacyDialog() {
-        PrivacyDialog privacyDialog = new PrivacyDialog(SplashActivity.this);
+        privacyDialog = new PrivacyDialog(SplashActivity.this);
         privacyDialog.getWindow().setBackgroundDrawable(null);
         privacyDialog.show();
         privacyDialog.setOnPrivacyClickListener(new PrivacyDialog.OnPrivacyClickListener() {
@@ -67,16 +78,53 @@
                 // commit writes synchronously, so the consent flag is saved before navigation
                 // starts.
                 editor.commit();
-                privacyDialog.dismiss();
+                dismissDialogs();
                 next();
             }
 
             @Override
             public void onUnAgree() {
-                privacyDialog.dismiss();
-                finish();
+                dismissDialogs();
+                showDeclineDialog();
             }
         });
+    }
+
+    /**
+     * Asks a user who declined whether to read the policy again or to leave. It cannot be
+     * cancelled, so the splash is never left without a prompt.
+     */
+    private void showDeclineDialog() {
+        declineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Privacy consent required")
+                .setMessage("The app cannot be used without agreeing to the privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogs();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialogs();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
     }
 
     private void next() {
@@ -94,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void getRequest(int what, Object... o) {
 
     }
